When launching a pending request throws, the screen that owns this coroutine cannot learn why. The recorded request is cleared and the request is completed with null, while the thrown error is dropped, so a missing target app cannot be told apart from any other failure. Let whoever builds the coroutine optionally ask to be told about a failed launch, receiving the request and the error once the request has been completed with null. Code that does not ask must keep compiling and behave as it does today, and a successful launch must report nothing.

The launch sits in a try block: navigator.f0 is called with request.intent, and any Throwable is caught and turned into outcome through a.a_2.q. The branch after it only asks whether I3.n_2.a(outcome) is non-null. If it is, firstState goes back to null and SyncDispatcher.complete is called with the request and null. The caught error is used for nothing beyond that yes-or-no decision, so its type and message are gone once the branch ends.

That matters because null is all the completion carries. A screen that wants to say that no app can open the request, and something else for another failure, has nothing to base the choice on. The coroutine is the one place that holds both the request and the error, so the information has to leave from here. Passing something other than null to SyncDispatcher.complete would reach further, since whoever awaits the request probably treats null as no result, and that meaning should not shift.

I therefore want an optional listener given at construction, a BiConsumer taking the IntentRequest and the Throwable. The standard interface fits exactly, so no new type is needed. I pass the request along with the error because one listener may serve many requests over the life of a screen, and the error alone does not say which one failed. A public field holding the last error would be the other obvious route, but create builds a new instance, so a caller would have to find the right instance and know when to read it.

The existing four-argument constructor stays, with the same parameters in the same order, and hands null for the listener to a new five-argument one. The continuation remains the last parameter in both. The part that is easy to miss is create: it copies the states and the navigator into a fresh StateSyncCoroutine, and that copy is probably the instance that actually runs. If create kept using the four-argument form, a listener would be accepted and then silently never called, so the copy has to carry it.

For the error itself I keep the Throwable from the catch clause in a local variable rather than reading it back out of outcome. The present lines only compare I3.n_2.a(outcome) with null, and I would rather not lean on its declared type. The decision about failure stays on that same check, so which launches count as failed does not move.

The order inside the failure branch is deliberate. The listener runs last, after firstState is null and the request is completed with null. If it posts a new request in response, the old one is already settled and the record is already empty. If the listener itself throws, the exception leaves the method, but the request has still been completed and nobody is left waiting on it. I do not catch such an exception, because a broken listener is the caller's bug and hiding it would repeat the very problem being solved.

Take a request R whose launch throws an ActivityNotFoundException. Under the present lines firstState goes from R to null, R is completed with null, and the exception disappears. Under the new lines the same two steps happen, then the listener receives R and that exception; with no listener the result is exactly the present one. Take a request S whose launch returns normally: outcome is unit, the failure branch is skipped, firstState keeps S, and the listener hears nothing, before and after.

A test should pin down four things: a throwing navigator leads to exactly one call with the same request object and the same Throwable object; firstState is already null and the completion already done when that call arrives; a normal launch makes no call; and an instance obtained through create still reports. A further case built with the four-argument constructor and a throwing navigator should finish quietly. The header comment describes the failure path, so it needs to mention the listener as well.

@@ -2,30 +2,47 @@
  * Coroutine body that launches the pending IntentRequest held in secondState through navigator,
  * using firstState to remember which request was last launched. It returns early when nothing is
  * pending or the pending request is the very object already recorded, so re-running it for the
- * same request launches it once. If the launch throws, firstState is cleared again and
- * SyncDispatcher completes the request with null.
+ * same request launches it once. If the launch throws, firstState is cleared again,
+ * SyncDispatcher completes the request with null, and failureListener, when one was given, is
+ * then told which request failed and what was thrown.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 import app.dm.IntentRequest;
 import app.dm.SyncDispatcher;
+import java.util.function.BiConsumer;
 
 public final class StateSyncCoroutine extends O3.i_2 implements W3.e {
     public Object L$0;
     public final v0.U_2 firstState;
     public final v0.U_2 secondState;
     public final d.h_2 navigator;
+    // Receives the request and the Throwable of a failed launch; null when nobody asked for it.
+    public final BiConsumer<IntentRequest, Throwable> failureListener;
 
     public StateSyncCoroutine(v0.U_2 firstState, v0.U_2 secondState, d.h_2 navigator, M3.c_2 continuation) {
+        this(firstState, secondState, navigator, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is called once for each launch that
+     * throws, after the request has been completed with null. It is not called for a launch that
+     * succeeds. It may be null.
+     */
+    public StateSyncCoroutine(v0.U_2 firstState, v0.U_2 secondState, d.h_2 navigator,
+            BiConsumer<IntentRequest, Throwable> failureListener, M3.c_2 continuation) {
         super(2, continuation);
         this.firstState = firstState;
         this.secondState = secondState;
         this.navigator = navigator;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final M3.c_2 create(Object value, M3.c_2 continuation) {
-        StateSyncCoroutine coroutine = new StateSyncCoroutine(this.firstState, this.secondState, this.navigator, continuation);
+        // The copy has to carry the listener too, or failures of the copy would go unreported.
+        StateSyncCoroutine coroutine = new StateSyncCoroutine(this.firstState, this.secondState, this.navigator,
+                this.failureListener, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -60,12 +77,14 @@
         d.h_2 navigator = this.navigator;
 
         Object outcome;
+        Throwable launchError = null;
         try {
             // Any Throwable from f0 is caught, so the branch below handles it instead of the
             // coroutine failing.
             navigator.f0(request.intent);
             outcome = unit;
         } catch (Throwable e) {
+            launchError = e;
             outcome = a.a_2.q(e);
         }
 
@@ -74,6 +93,12 @@
             firstState.setValue(null);
             SyncDispatcher dispatcher = SyncDispatcher.instance;
             SyncDispatcher.complete(request, null);
+            // Last on purpose: the request is already settled if the listener posts a new one
+            // or throws.
+            BiConsumer<IntentRequest, Throwable> failureListener = this.failureListener;
+            if (failureListener != null) {
+                failureListener.accept(request, launchError);
+            }
         }
         return unit;
     }
